The right-hand text action in the title bar (for example an "instructions" or submit action set via setActivityRight) can only be replaced or removed, never switched off for a while. A screen that must block that action during a request has to swap its listener or clear its text. Screens should be able to grey the action out and bring it back, with taps ignored while it is off.

Today the right action of the title bar is a TextView, mTvRightTitle, that setActivityRight fills with text and a click listener before calling invalidateOptionsMenu. onCreateOptionsMenu then adds a menu item with that TextView as its action view, shown always. onOptionsItemSelected also runs rightClickListener when the item with id Menu.FIRST is selected. Nothing offers an off state. A screen that wants to stop the action while a request is running has two choices. It can call setActivityRight with a null listener and later restore the listener, which means keeping its own copy. Or it can pass null text, which removes the action from the bar and makes it flicker away. Neither looks like a disabled button.

I want one public call, setActivityRightEnabled(boolean), that keeps the text and listener as they are and only switches the view. The TextView already holds an enabled flag, so I use mTvRightTitle.isEnabled() as the single source of truth rather than adding a boolean field that could drift from the view. A disabled View does not call its OnClickListener, so taps on the action view stop without touching the listener. To make the state visible I lower the view's alpha to 0.4 when off and set it back to 1 when on. I do not recolour the text, because onCreateOptionsMenu sets the colour from the action bar's themed context and I do not want to fight that.

Two other spots depend on the same flag. The menu item built in onCreateOptionsMenu is chained with setEnabled(mTvRightTitle.isEnabled()) between setActionView and setShowAsAction. Both return the MenuItem, so the chain stays one statement. The Menu.FIRST branch of onOptionsItemSelected also gets "&& mTvRightTitle.isEnabled()". Without it a selection that reaches the activity through the menu path would still run rightClickListener while the action looks off. A disabled selection falls through to super.onOptionsItemSelected, as an unknown item does today. The new method calls invalidateOptionsMenu so the rebuilt item picks up the state.

Some edge cases. The flag lives on mTvRightTitle, which is created once in onCreate, so it survives later setActivityRight calls. Changing the text does not re-enable a disabled action, and screens must turn it back on themselves. It also works before any right text is set, since it only touches the view and invalidates the menu. The home and back handling is left alone. Existing callers such as CardPackageActivity, which calls setActivityRight with a string and a listener, keep their behaviour because the view starts enabled.

For example, take a screen that has called setActivityRight("Submit", listener). Today a tap on "Submit" always runs the listener. Once the screen calls setActivityRightEnabled(false), a tap does nothing, the text shows at 40% opacity, and selecting Menu.FIRST returns whatever super returns. After setActivityRightEnabled(true) the next tap runs the listener again. A test should cover that order, and check that a setActivityRight call in between does not clear the disabled state.

@@ -170,6 +170,16 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Greys out the right text action of the title bar, or brings it back. While it is off a tap
+     * on it does nothing; its text and listener stay, so turning it on again needs no setActivityRight.
+     */
+    public void setActivityRightEnabled(boolean enabled) {
+        mTvRightTitle.setEnabled(enabled);
+        mTvRightTitle.setAlpha(enabled ? 1f : 0.4f);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (rightText != null) {
@@ -180,7 +190,8 @@
             if (mTvRightTitle.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mTvRightTitle.getParent()).removeView(mTvRightTitle);
             }
-            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, rightText).setActionView(mTvRightTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, rightText).setActionView(mTvRightTitle)
+                    .setEnabled(mTvRightTitle.isEnabled()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -195,7 +206,7 @@
             }
             return true;
         }
-        if (item.getItemId() == Menu.FIRST && rightClickListener != null) {
+        if (item.getItemId() == Menu.FIRST && rightClickListener != null && mTvRightTitle.isEnabled()) {
             rightClickListener.onClick(getWindow().getDecorView());
             return true;
         }
